`ui-events` accepts any event type that passes its name check and copies every extra request parameter into the event properties. A misspelt type or a stray parameter therefore goes straight to the event sender, and the handler cannot be told which events it expects. Let a caller of `ui-events` optionally supply, after the key separator, a map from event type keyword to the property keywords that event may carry. Types absent from the map should get the existing 400 answer with the usual event type message; unlisted properties should be dropped silently. Calls without the map must behave as today.

The handler is the point where client-supplied event data turns into something the application sends on. Today it puts two questions to that data, whether three fields are valid and whether a param collides with a key it sets itself, and everything else passes. I want the calling application to be able to say which events it expects, because the handler is the last place where the request is still in hand and can be answered with a 400.

Take the type first. The predicate for event types returns `handlers$names.valid(eventType)`, which receives only the value and no list of expected types, so it is probably a check of form alone. `validate` calls that predicate through its var and adds a message only if the result is false. Nothing there can tell a real event from a well-formed typo.

The properties have the same openness. The loop in `ui-events` walks all the params and associates each one unless its key is already in `properties` or is `:event-type`. The keys set beforehand are `:event-source`, `:uri` and `:feature`. Any other name a client chooses becomes a property of the event, whatever it is.

A concrete request shows it. Suppose the params are `:event-type "page-veiw"`, `:event-source "web"`, `:uri "/a"`, `:title "A"` and `:debug "1"`, and suppose the name check accepts that type, as it probably does. Under the present lines `validate` finds no errors, and the properties hold the source, the uri, the feature, `:title "A"` and `:debug "1"`. The misspelt type travels with them.

Now let the caller pass `{:page-view [:title]}`. The same request is refused, because `:page-veiw` is not a key of the map, so `validate` returns a vector with the event type message and the answer is a 400. With the type corrected to `"page-view"`, the request goes through and the properties hold the source, the uri, the feature and `:title "A"`. `:debug` is left out.

One map for both concerns seems right to me. Two separate options, a set of types and a set of property names, would allow a property meant for one event on every other event, and they would drift apart. A map from type to its properties says exactly what each event looks like and reads naturally as a Clojure literal at the call site.

The rule could instead go into the event type predicate, but that function takes one argument and is shared through its var, so it would need a global list. The expected events belong to the application that mounts the handler, just as the send function, the menu item function and the separator do. Passing them as one more argument to `ui-events` fits how the handler is already configured.

Existing callers need care. The application's routes call `ui-events` through its var, so the three- and four-argument forms have to keep working. The four-argument form delegates with nil, and nil means no limits: every type that passes the predicate and every param goes through as now. An empty map is different, since it knows no events and so refuses them all. That distinction deserves a line in the comment.

`validate` needs the map as well, so that errors stay in one vector and one order. I give it a second arity and let the one-argument form pass nil. In `ui-events` I still call it with a single argument when no map is given. The function is fetched from the var on each call, so a replacement that takes only params keeps working for callers who do not use the option.

For an unknown type I reuse the message already kept under `:event-type` in the messages map. A new message key would have to be defined wherever that map lives, and until it was, the lookup would add nil to the errors. The known-type check runs only after the predicate succeeds, so a malformed type yields one message, not two, and source and uri errors still follow it.

Dropping unlisted properties instead of refusing the request is deliberate. An unexpected type means the event itself makes no sense to the application, whereas an extra param next to a good event is usually harmless, for example when a client is a version ahead. Losing the whole event over it would be worse. The drop is silent, so the comment has to state it plainly for whoever configures the handler.

The map's keys and property names are keywords. The loop already turns non-keyword param keys into keywords before comparing, so a string key `"title"` matches `:title` in the list. The type arrives as a string and is made a keyword for the lookup. I test for the key's presence and not for a truthy value, so a type listed with nil or an empty collection is still known and simply carries no further properties.

The property list is read with `RT.seq` into a Java set, so a vector, list or set all work. Asking a vector directly whether it contains a keyword would test indexes, not elements, and that would be an easy trap for callers. The three keys the handler sets itself are never subject to the list, so nobody has to name `:uri` for each event, and listing `:feature` still does not let a client replace the menu item.

Tests should pin the four-argument call with an extra param, which must still be forwarded, and the same request with a map that omits it. They should cover an unknown type giving 400 without the send function being called, an unknown type together with a bad uri giving both messages in that order, a type listed with nil, an empty map, a vector as the property list, and a param with a string key that is listed as a keyword.

@@ -4,7 +4,9 @@
  * collected messages. Otherwise it builds a properties map from the source, the uri, the menu item
  * feature-menu-item-fn gives for the uri and every other param except :event-type. It hands
  * {:event<sep>type :event<sep>properties} and the request to send-event-fn, then answers {:status
- * "ok"}. The checks and the messages map are resolved through their vars at each call.
+ * "ok"}. The checks and the messages map are resolved through their vars at each call. A caller may
+ * also pass the events it knows, a map of event type to property keywords: other types are then
+ * answered with 400 and params not listed for the type are left out of the properties.
  */
 package ixravan.features.analytics;
 
@@ -20,8 +22,10 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** (ns ixravan.features.analytics.handlers (:require [ixravan.features.http :as http])) */
@@ -59,6 +63,37 @@
         // matches() needs the whole string to fit, so a trailing space fails; nil, keywords and
         // other non-strings are never valid.
         return name instanceof String && NAME.matcher((String) name).matches();
+    }
+}
+
+/**
+ * The events a caller of ui-events knows: a map of each event type, as a keyword, to a collection
+ * of the property keywords it may carry, as in {:page-view [:title :referrer]}. nil stands for no
+ * limits at all, while an empty map knows no event and so refuses every one.
+ */
+final class handlers$known_events {
+    /** Whether the event type, the string the client sent, is one of the known events. */
+    static boolean knows(Object knownEvents, Object eventType) {
+        if (knownEvents == null) return true;
+        // The presence of the key decides, so a type listed with nil is known and merely has no
+        // further properties.
+        return eventType instanceof String
+                && RT.booleanCast(RT.contains(knownEvents, RT.keyword(null, (String) eventType)));
+    }
+
+    /**
+     * The keywords of the further properties a known event type may carry, null when there is no
+     * limit. The source, the uri and the feature are always sent and need not be listed.
+     */
+    static Set<Object> properties(Object knownEvents, Object eventType) {
+        if (knownEvents == null) return null;
+        // Copied into a set because contains on a Clojure vector would look for an index, not for
+        // an element.
+        Set<Object> names = new HashSet<>();
+        for (ISeq s = RT.seq(RT.get(knownEvents, RT.keyword(null, (String) eventType))); s != null; s = s.next()) {
+            names.add(s.first());
+        }
+        return names;
     }
 }
 
@@ -91,11 +126,19 @@
     }
 }
 
-/** (validate {:keys [event-type event-source uri]}): the messages of the invalid fields, nil when all are valid. */
+/**
+ * (validate {:keys [event-type event-source uri]}) (validate params known-events): the messages of
+ * the invalid fields, nil when all are valid. With known events, a type that is not among them is
+ * invalid too.
+ */
 final class handlers$validate extends AFunction {
     static final String NS = "ixravan.features.analytics.handlers";
 
     public Object invoke(Object params) {
+        return invoke(params, null);
+    }
+
+    public Object invoke(Object params, Object knownEvents) {
         // messages is read from this namespace's var at each call and indexed by the field
         // keyword; a field missing from it adds nil to the errors.
         Object messages = RT.var(NS, "messages").getRawRoot();
@@ -104,7 +147,12 @@
         // messages in that order, and each predicate is looked up through its var.
         for (String[] check : new String[][]{{"event-type", "valid-event-type?"}, {"event-source", "valid-event-source?"}, {"uri", "valid-uri?"}}) {
             Keyword k = RT.keyword(null, check[0]);
-            if (!RT.booleanCast(((IFn) RT.var(NS, check[1]).getRawRoot()).invoke(RT.get(params, k)))) errors.add(RT.get(messages, k));
+            Object value = RT.get(params, k);
+            boolean valid = RT.booleanCast(((IFn) RT.var(NS, check[1]).getRawRoot()).invoke(value));
+            // A type that passes its predicate but is not known gets the same message as one that
+            // fails it, and never two messages.
+            if (valid && check[0].equals("event-type")) valid = handlers$known_events.knows(knownEvents, value);
+            if (!valid) errors.add(RT.get(messages, k));
         }
         // nil rather than an empty vector is how callers learn that every field is valid.
         return errors.isEmpty() ? null : PersistentVector.create(errors);
@@ -116,6 +164,11 @@
  * send-event-fn feature-menu-item-fn key-separator): the client's event (params :event-type,
  * :event-source, :uri and further properties) validated and sent as {:event<sep>type
  * :event<sep>properties} with the menu item of the uri; 400 with the errors when it is not valid.
+ *
+ * <p>(ui-events req send-event-fn feature-menu-item-fn key-separator known-events): the same, but
+ * only for the event types that are keys of known-events, any other type being not valid. Further
+ * properties that known-events does not list for the type are dropped without an error. nil
+ * known-events set no limits.
  */
 final class handlers$ui_events extends AFunction {
     public Object invoke(Object req, Object sendEventFn, Object featureMenuItemFn) {
@@ -124,22 +177,33 @@
     }
 
     public Object invoke(Object req, Object sendEventFn, Object featureMenuItemFn, Object keySeparator) {
+        // Without known events every valid type is sent, with all of its params.
+        return invoke(req, sendEventFn, featureMenuItemFn, keySeparator, null);
+    }
+
+    public Object invoke(Object req, Object sendEventFn, Object featureMenuItemFn, Object keySeparator, Object knownEvents) {
         Object params = RT.get(req, RT.keyword(null, "params"));
         IFn json = (IFn) RT.var("ixravan.features.http", "json-response").getRawRoot();
-        Object errors = ((IFn) RT.var(handlers$validate.NS, "validate").getRawRoot()).invoke(params);
+        IFn validate = (IFn) RT.var(handlers$validate.NS, "validate").getRawRoot();
+        // The second argument is passed only when there are known events, so a validate that takes
+        // just the params still serves callers without them.
+        Object errors = knownEvents == null ? validate.invoke(params) : validate.invoke(params, knownEvents);
         // The body is {:errors [...]} with status 400, and send-event-fn is not called.
         if (errors != null) return json.invoke(RT.map(RT.keyword(null, "errors"), errors), 400L);
         Object uri = RT.get(params, RT.keyword(null, "uri"));
         IPersistentMap properties = RT.map(RT.keyword(null, "event-source"), RT.get(params, RT.keyword(null, "event-source")),
                 RT.keyword(null, "uri"), uri, RT.keyword(null, "feature"), ((IFn) featureMenuItemFn).invoke(uri));
-        // Every other param joins the properties, but keys already set above keep their values, so
-        // a client param named feature cannot replace the menu item.
+        // Every other param joins the properties, or with known events only those listed for the
+        // type. Keys already set above keep their values either way, so a client param named
+        // feature cannot replace the menu item.
+        Set<Object> allowed = handlers$known_events.properties(knownEvents, RT.get(params, RT.keyword(null, "event-type")));
         for (ISeq s = RT.seq(params); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
             // A string key "button" becomes :button; any other non-keyword key becomes the keyword
             // of its String.valueOf.
             Object k = e.getKey() instanceof Keyword ? e.getKey() : RT.keyword(null, String.valueOf(e.getKey()));
-            if (!properties.containsKey(k) && !RT.keyword(null, "event-type").equals(k)) properties = properties.assoc(k, e.getValue());
+            if (properties.containsKey(k) || RT.keyword(null, "event-type").equals(k)) continue;
+            if (allowed == null || allowed.contains(k)) properties = properties.assoc(k, e.getValue());
         }
         // The type becomes a keyword of the validated string, "page-view" giving :page-view; the
         // String cast relies on validate having required a string.
